The reified `Gson.fromJson` extension declares that it returns `T`, yet for an empty string or the JSON literal `null` it hands back null even when the caller asked for a non-null type. The compiler accepts that value as non-null, so the failure appears later, far from the parsing, as an unexplained NullPointerException.

When the requested type is non-null and the JSON gives no value, the call itself should fail, in the way Gson callers already handle bad input, and name the type. Callers who ask for a nullable type must still get null.

The extension builds a `TypeToken<T>` and passes its `type` to Gson's own `fromJson`, then returns whatever comes back as `T`. Gson is a Java library, so Kotlin sees that result as a platform type and does not insist on a null check. Gson returns null for an empty document and for the JSON literal `null`. With `T` bound to a non-null class, the extension therefore returns null from a function whose signature says it cannot.

The cause is that nullability is lost on the way into Gson. The `java.lang.reflect.Type` taken from the token is the same for `Foo` and for `Foo?`, because Java types do not carry Kotlin's question mark. Gson cannot know which of the two the caller meant, so it cannot reject the null itself. The extension is the last place where the distinction still exists, because `T` is reified there. That makes it the right place for the check.

Suppose a caller writes `gson.fromJson<Foo>("null")`. Under the present lines the result is null with static type `Foo`. Nothing fails at the call. The first access to a member of that value throws a NullPointerException, or the null is stored and surfaces even later. Under the new lines `value` is null and `null !is T` is true for `Foo`, so the call throws a `JsonSyntaxException` whose message contains the requested type. An empty string takes the same path.

Now take `gson.fromJson<Foo?>("null")`. Today it returns null, which is correct because the caller asked for a nullable type. Under the new lines `value` is null again, but `null !is T` is false for `Foo?`, so the condition does not hold and null is returned as before. A document that produces a real object never meets the first half of the condition, so it is returned unchanged for both kinds of type argument.

I considered changing the return type to `T?`. That would be honest about Gson, but every caller that names a non-null type would then have to handle null, and existing code would stop compiling. Bounding `T` to `Any` would forbid `fromJson<Foo?>`, which is a reasonable call today and the natural way to say that null is acceptable. Testing `null !is T` keeps the signature exactly as it is and uses information that the reified parameter already provides.

For the exception I choose `JsonSyntaxException`. Gson already throws it when the text does not represent the requested type, and a null does not represent a non-null `T`. A bare `!!` would also stop the null, but it would throw another NullPointerException with no hint about the JSON or the type. `JsonParseException` is the broader Gson type, but a caller that catches only `JsonSyntaxException` around its parsing would miss it. With the narrower class, both kinds of handler work. The message names the type and leaves out the JSON text, since a payload may be large or private.

There is a visible difference for some callers. Code that names a non-null type and still compares the result with null, or puts an elvis operator after it, may rely on the leaked null today, and it will now get the exception. Such code should ask for the nullable type instead. Where the type argument is inferred from a declaration such as `val foo: Foo? = gson.fromJson(json)`, `T` becomes `Foo?`, so that call keeps returning null. Other call sites that depend on inference still have to be checked one by one.

Two limits are worth stating. The check covers only the top-level result: a null element inside a `List<Foo>` is still accepted, because examining nested types would mean walking the whole value against its type arguments, which is a much larger change in behaviour. Also, the function is inline, so its body is copied into each call site, and modules compiled earlier get the check only when they are recompiled. The KDoc should state the rule about nullable and non-null type arguments, and the comment at the top should mention it briefly, because null handling is what that comment is mainly about.

A test should pin down both sides of the condition. For a non-null type, an empty string and the literal `null` should each throw `JsonSyntaxException`. For the nullable form of the same type, both inputs should return null. An ordinary object should parse to an equal value through either form. A generic type such as `List<Int>` with the input `[1,2]` is also worth a case, since it confirms that the full generic type still reaches Gson through the token.

@@ -2,11 +2,12 @@
  * Null-aware scope helpers plus Gson and index-map utilities. The two-lambda let/run/apply/also
  * overloads choose a branch on null in one call. present* runs a block only for a non-null
  * receiver, absent* only for null, and the apply variants delegate to the also variants, so they
- * return the receiver.
+ * return the receiver. Gson.fromJson returns null only when its type argument is nullable.
  */
 package to.talk.commons.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 fun <T, V> T?.let(ifNotNull: (T) -> V, ifNull: () -> V): V = if (this != null) ifNotNull(this) else ifNull()
@@ -56,8 +57,22 @@
     return null
 }
 
-inline fun <reified T> Gson.fromJson(json: String): T =
-    fromJson<T>(json, object : TypeToken<T>() {}.type)
+/**
+ * Gson yields null for an empty document and for the JSON literal null. That null is returned when
+ * T is nullable, as in fromJson<Foo?>(json). When T is non-null, a JsonSyntaxException is thrown
+ * instead, so that a null never leaves this function under a non-null type.
+ *
+ * Only the top-level value is checked, not the elements of a collection.
+ */
+inline fun <reified T> Gson.fromJson(json: String): T {
+    val type = object : TypeToken<T>() {}.type
+    val value = fromJson<T>(json, type)
+    // The Java type is the same for Foo and Foo?, so only the reified T can tell them apart.
+    if (value == null && null !is T) {
+        throw JsonSyntaxException("JSON gives no value for the non-null type $type")
+    }
+    return value
+}
 
 fun <T> Iterable<T>.associateByIndex(): Map<Int, T> {
     return mutableMapOf<Int, T>()
